The schedule information block on the general tab goes stale. Its name, profile, state and description are filled in once when the tab is built, so refreshing the tab reloads the schedule controls but leaves the old description and state beside them. The comment tooltip is also fixed at construction: it appears even when the comment fits, and keeps the old text after the user types. The block should show the operation's current values after a refresh, and the tooltip should give the current comment only when it is cut off. A refresh must not overwrite a typed comment.

The information block is built once by getGeneralRow. Every read-only value in it is a local JLabel: name, profile, state and desc are created with a text taken from the scheduled operation, added to the panel and then forgotten. No field of the tab holds a reference to them, so refreshGUI has no direct way to change their text afterwards.

refreshGUI shows why that matters. It calls initFromOperation on the schedule panel with the operation held in the properties, so the controls follow the operation when the tab is refreshed. The block above them does not. ScheduleProperties calls refreshGUI on this tab and also updateSettings, so the refresh probably follows applying changed settings, which is exactly when the time is most likely to differ from what the block says.

Take an operation that runs daily at 02:00 and is changed to 03:00. Once the operation carries the new time, refreshGUI loads 03:00 into the schedule panel, while the description label still holds the readable form of the 02:00 expression computed at construction. The same tab then gives two answers to one question. With the labels reloaded from the operation in refreshGUI, both parts read the same source and agree.

The comment tooltip has a related defect with two causes. The first is timing. generateCommentToolTipText is called right after the text field is created, when its width is still 0, so any positive preferred width wins and the tooltip is always set. The document listener only marks pending changes, so the tooltip then stays at the initial comment whatever the user types.

The second cause is in the measurement. The method compares the component's preferred width with its actual width. For a JTextField created with a column count, the preferred width comes from the columns and not from the text. Calling the method later would therefore not be enough: a field that is given its preferred width would never count as truncated, however long the comment is.

Suppose the columns ask for 240 pixels and the field is laid out at 240. With the comment "ok", the present code compares 240 with 0 during construction and sets the tooltip "ok", although the text is fully visible. If the user types a comment that needs 600 pixels, the tooltip still says "ok". Comparing again at that point with the present rule gives 240 against 240, which is not greater, so the tooltip would be cleared just when it is useful.

With the text measured, "ok" at perhaps 14 pixels plus 10 of insets gives 24 against 240, and the tooltip is cleared. The long comment gives 610 against 240, and the full comment becomes the tooltip. Insets belong in the sum because the actual width includes the border and margin, which the text cannot use.

I keep generateCommentToolTipText public with its signature and put the text measurement behind a check for JTextField. Any other component passed to it still gets the plain preferred width, which for a label does depend on its text. A null comment also stays on the old path, because stringWidth would fail on null where the present comparison does not.

For the timing, the field gets a component listener that works out the tooltip on each resize. The first layout gives the field a size and so raises that event, which makes the call at construction unnecessary; before layout there is nothing on screen to hover over. The document listener does the same after each change. Reading the text and setting a tooltip from inside a document event is safe, since neither changes the document. The pending flag is still set first, on the same events as today.

For the labels I keep four fields and fill them in one method, loadInformation, called at the end of building the block and again from refreshGUI. The alternative is to throw the whole form row away and build a new one on refresh. That would replace the comment field as well, lose the caret and the typed text, and need the row to be swapped inside its parent. Setting label texts is much smaller, and Swing revalidates the labels by itself when the text changes.

The comment field is deliberately left out of the reload. It holds user input, and I have not established that the operation already carries the new comment when refreshGUI runs. Writing the operation's comment back could discard what was typed, and setText would fire the document listener and mark pending changes during a refresh. So refreshing leaves the field and the flag alone, and the comment in refreshGUI says so.

Once the labels become fields, the five rows differ only in row number, label text, value component and the ipady that the name label lacks, while their constraints are written out ten times. I move those into addInformationRow and keep the grid rows 1 to 5, the WEST and EAST anchors and the two-column span. The one difference is that the name label gains the ipady of 5 the other labels have. The name value in that row already has the same padding, so the row should keep its height and the label stays centred in it.

The "based on server local time" tooltip belongs to the description label and does not depend on the operation, so it is set once where the label is created. The conversion through cronToHumanReadable moves to the loading method, because that result is what goes stale. The settings argument of refreshGUI remains unread: the schedule panel takes its values from the operation, and the block should use the same source.

A test should build the tab, change the operation's time and state, call refreshGUI and check that the description and state labels follow. It should also type a comment, refresh, and check that the text is still there and that refreshing alone does not set the pending flag. For the tooltip, it should size the field at a fixed width, deliver the resize event, and check null for a short comment, the full text for a long one, and null again after shortening it.

@@ -5,7 +5,8 @@
  * asks the server for its clock, so building the tab contacts that host and throws SmoException if
  * the name can't be resolved. Editing the comment or picking the effective user sets the shared
  * pending-changes flag. updateSettings later validates the panel and writes the interval, start
- * time in the server's zone, run-as user and comment into a ScheduleUpdateSettings.
+ * time in the server's zone, run-as user and comment into a ScheduleUpdateSettings. refreshGUI
+ * reloads the read-only values and the schedule panel from the operation.
  */
 package com.soltevo.dlm.ui.gui.schedule.tab;
 
@@ -29,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Calendar;
@@ -66,6 +69,14 @@
 	private String currentRunAsUser;
 
 	private JTextField commentTextField;
+
+	/**
+	 * Read-only values of the information block; loadInformation fills them from the operation.
+	 */
+	private JLabel nameValueLabel;
+	private JLabel profileValueLabel;
+	private JLabel stateValueLabel;
+	private JLabel timeValueLabel;
 
 	/**
 	 * Server clock read in the constructor; updateSettings applies its time zone to the chosen
@@ -184,6 +195,13 @@
 		// sets the tooltip; after layout, for example preferred 240 and actual 180, the full
 		// comment is shown as a tooltip, and when it fits the tooltip is cleared.
 		int preferredWidth = c.getPreferredSize().width;
+		if (c instanceof JTextField && comment != null)
+		{
+			// A text field with columns prefers the same width whatever it holds, so the comment
+			// itself is measured.
+			Insets insets = c.getInsets();
+			preferredWidth = c.getFontMetrics(c.getFont()).stringWidth(comment) + insets.left + insets.right;
+		}
 		int actualWidth = c.getSize().width;
 		if (preferredWidth > actualWidth)
 		{
@@ -196,7 +214,8 @@
 
 	/**
 	 * Builds the read-only information block: labels sit in column 0 and values in column 1
-	 * spanning two columns, on grid rows 1 to 5, with the comment as the only editable field.
+	 * spanning two columns, on grid rows 1 to 5, with the comment as the only editable field. The
+	 * value labels are kept in fields so that refreshGUI can reload them.
 	 */
 	private FormRow getGeneralRow()
 	{
@@ -206,45 +225,21 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setOpaque(false);
 
-		JLabel nameLabel = new JLabel(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_SCHEDULE_PROPERTY_NAME) + ":");
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.WEST;
-		panel.add(nameLabel, gbc);
-
-		JLabel name = new JLabel(getProperties().getScheduledOperation().getName());
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		gbc.gridwidth = 2;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.ipady = 5;
-		panel.add(name, gbc);
-
-		JLabel commentLabel = new JLabel(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_SCHEDULE_PROPERTY_COMMENT)
-				+ ":");
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.ipady = 5;
-		panel.add(commentLabel, gbc);
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		gbc.gridwidth = 2;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.ipady = 5;
-		final String comment = getProperties().getScheduledOperation().getComment();
-
-		commentTextField = new JTextField(comment, LAFProperties.PROPERTIES_COMMENT_COLUMNS);
-		// Called while the field is not yet laid out, so here the tooltip is set whenever the
-		// field has a positive preferred width.
-		generateCommentToolTipText(commentTextField, comment);
+		nameValueLabel = new JLabel();
+		addInformationRow(panel, 1, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_SCHEDULE_PROPERTY_NAME) + ":",
+				nameValueLabel);
+
+		commentTextField = new JTextField(getProperties().getScheduledOperation().getComment(),
+				LAFProperties.PROPERTIES_COMMENT_COLUMNS);
+		// The field has no width until it is laid out, so the tooltip is worked out whenever its
+		// size changes, the first layout included.
+		commentTextField.addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent e)
+				{
+					updateCommentToolTipText();
+				}
+			});
 		// Every document event, including attribute-only changedUpdate, marks pending changes;
 		// nothing here resets the flag.
 		commentTextField.getDocument().addDocumentListener(new DocumentListener()
@@ -264,72 +259,70 @@
 				private void changed()
 				{
 					getProperties().setHasPendingChanges(true);
+					updateCommentToolTipText();
 				}
 			});
-		panel.add(commentTextField, gbc);
-
-		JLabel profileLabel = new JLabel(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_SCHEDULE_PROPERTY_PROFILE)
-				+ ":");
-		gbc = new GridBagConstraints();
+		addInformationRow(panel, 2, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_SCHEDULE_PROPERTY_COMMENT) + ":",
+				commentTextField);
+
+		profileValueLabel = new JLabel();
+		addInformationRow(panel, 3, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_SCHEDULE_PROPERTY_PROFILE) + ":",
+				profileValueLabel);
+
+		stateValueLabel = new JLabel();
+		addInformationRow(panel, 4, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_SCHEDULE_PROPERTY_STATE) + ":",
+				stateValueLabel);
+
+		timeValueLabel = new JLabel();
+		timeValueLabel.setToolTipText("based on server local time");
+		addInformationRow(panel, 5, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_SCHEDULE_PROPERTY_DESCRIPTION) + ":",
+				timeValueLabel);
+
+		loadInformation();
+
+		row.addComponent(panel);
+
+		return row;
+	}
+
+	/**
+	 * Adds one row to the information block, with the label on the left and the value on the right.
+	 */
+	private void addInformationRow(JPanel panel, int gridy, String labelText, JComponent value)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 3;
+		gbc.gridy = gridy;
 		gbc.weightx = 1.0;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.ipady = 5;
-		panel.add(profileLabel, gbc);
-
-		JLabel profile = new JLabel(getProperties().getScheduledOperation().getProfile().getFullName());
+		panel.add(new JLabel(labelText), gbc);
+
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
-		gbc.gridy = 3;
+		gbc.gridy = gridy;
 		gbc.gridwidth = 2;
 		gbc.anchor = GridBagConstraints.EAST;
 		gbc.ipady = 5;
-		panel.add(profile, gbc);
-
-		JLabel stateLabel = new JLabel(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_SCHEDULE_PROPERTY_STATE) + ":");
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 4;
-		gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.ipady = 5;
-		panel.add(stateLabel, gbc);
-
-		JLabel state = new JLabel(getProperties().getScheduledOperation().getState().toString());
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 4;
-		gbc.gridwidth = 2;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.ipady = 5;
-		panel.add(state, gbc);
-
-		JLabel descLabel = new JLabel(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_SCHEDULE_PROPERTY_DESCRIPTION)
-				+ ":");
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 5;
-		gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.ipady = 5;
-		panel.add(descLabel, gbc);
-
+		panel.add(value, gbc);
+	}
+
+	/**
+	 * Fills the read-only values from the operation; the comment field is left alone.
+	 */
+	private void loadInformation()
+	{
+		nameValueLabel.setText(getProperties().getScheduledOperation().getName());
+		profileValueLabel.setText(getProperties().getScheduledOperation().getProfile().getFullName());
+		stateValueLabel.setText(getProperties().getScheduledOperation().getState().toString());
 		// The cron expression is shown in readable form and is in the server's local time, as the
-		// tooltip says.
-		JLabel desc = new JLabel(Utils.cronToHumanReadable(getProperties().getScheduledOperation().getTime()));
-		desc.setToolTipText("based on server local time");
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 5;
-		gbc.gridwidth = 2;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.ipady = 5;
-		panel.add(desc, gbc);
-
-		row.addComponent(panel);
-
-		return row;
+		// label's tooltip says.
+		timeValueLabel.setText(Utils.cronToHumanReadable(getProperties().getScheduledOperation().getTime()));
+	}
+
+	private void updateCommentToolTipText()
+	{
+		generateCommentToolTipText(commentTextField, commentTextField.getText());
 	}
 
 	public void setEnabledAll(boolean enabled)
@@ -345,8 +338,9 @@
 
 	public void refreshGUI(ScheduleUpdateSettings settings)
 	{
-		// Reloads the schedule panel from the operation held in the properties; the settings
-		// argument is not read.
+		// Reloads the read-only values and the schedule panel from the operation held in the
+		// properties; the settings argument is not read. The comment field keeps what was typed.
+		loadInformation();
 		schedulePanel.initFromOperation(getProperties().getScheduledOperation());		
 	}
 
